The music search screen has two gaps in its keyboard flow. When the user clears the search field, the old matches stay listed under an empty box. Leading or trailing spaces are passed on to the search as they are typed. And the keyboard's search or enter key does nothing useful, so every pick needs a tap on the list. The list should always reflect what is in the field now, ignoring surrounding spaces. A blank field should show no results. Pressing search should return the top match the same way a tap does.

Today the text watcher reads the whole field on every edit. If StringUtils.isEmpty says the text is empty, it returns early. Otherwise it passes the raw text to soundManager.searchMusic and puts the returned list into searchResultAdapter. The comment there already admits the first half of the problem: clearing the field returns early, so the previous results stay on screen. After deleting a query, the user sees matches for text that no longer exists, and can still tap one and leave with it. That is a stale view, not a deliberate feature.

The second half is that the raw text goes to the scanner unchanged. Typing "夜 " with a trailing space, or pasting a title with surrounding blanks, sends those blanks into searchMusic. Whether that still matches depends on how the scanner compares strings, and that probably is a plain substring test. A field holding only spaces probably passes isEmpty too, since that check most likely looks at length, so a run of spaces triggers a real search. Neither case is what the user means.

The second gap is the keyboard. The only way to finish the screen is the item click listener. It reads the item at the tapped position, builds an Intent with the "musicInfo" extra, sets RESULT_CANCELED and finishes. A user who types a precise title and presses search on the soft keyboard gets nothing. Depending on the layout, enter may even insert a newline into a field meant for a single line.

I want one place that turns the field's text into list contents. A new refreshResults method trims the input. If the trimmed text is empty, it sets an empty ArrayList on the adapter. Otherwise it runs searchMusic with the trimmed query. The watcher's afterTextChanged then shrinks to one call with editable.toString(). The comment about running on every edit on the UI thread stays, because that is still true. I keep the search synchronous on purpose. The picker test sets the text to "夜" and right away expects one row in the adapter. A debounce or background thread would break that without being asked for here. Emptying the list rather than leaving it alone is the simplest reading of "the list matches the field". I pass a fresh ArrayList instead of a shared immutable empty list, because I do not know whether SearchResultAdapter keeps and later changes what it is given.

For the keyboard, the field becomes single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key and enter no longer adds a line break. An editor action listener reacts to that action, and also to a hardware enter press in its ACTION_DOWN event. It calls pickTopResult and consumes the event. Other actions return false, so the default handling stays. pickTopResult returns the adapter's first item through the same path a tap uses. If the list is empty or the item is null, the screen simply stays open. That matches how a null item from a tap is ignored today. I considered running a fresh search inside the key handler. But the watcher already keeps the list in step with every edit, so the first row is exactly what the user is looking at. Searching again would only repeat the same call.

To avoid two copies of the result-building code, I move the Intent, the "musicInfo" extra, setResult and finish into returnMusic. Both the tap and the key use it. The comment explaining why RESULT_CANCELED is the right code moves with it, unchanged in meaning. SoundListViewActivity probably keeps telling a pick from a back press by the extra, so the result code and extra key must stay exactly as they are.

Take the input "夜" as an example. Before and after this change, searchMusic gets "夜" and the adapter shows what it returns. In the test that is one row, and clicking position 0 still finishes with that track. Now the user deletes the character. Today the watcher returns early and the row stays. With the change, refreshResults sees an empty trimmed string and the adapter count drops to 0. For " 夜 " the scanner used to get the padded text. Now it gets "夜". The search key with one row showing returns that row. With zero rows it leaves the screen open and the field keeps focus.

Edge cases: setText with the same text still fires the watcher, and that is fine since the search is idempotent. When the EditText restores its text after rotation, it also goes through the watcher, so the list is rebuilt from the trimmed text as before. A hardware enter sends a down and then an up event. Only the down event acts, and the screen is already finishing by the time the up event comes. setSingleLine is done in code, so it works whatever the layout declares for the field.

New imports are KeyEvent and EditorInfo for the listener, and ArrayList for the empty lists. The file header must change too. It currently says only non-empty input searches and only a tap returns a track, and both statements become incomplete.

A test should check several things. Clearing the field after a match leaves the adapter with zero items. Padded input returns the same count as the trimmed input. Firing onEditorAction with IME_ACTION_SEARCH after typing "夜" finishes the activity with a "musicInfo" extra and RESULT_CANCELED. The same action on text with no matches leaves the activity open.

@@ -1,7 +1,8 @@
 /*
- * Searches the scanned music as the user types and returns the tapped MusicInfo to the caller.
- * Each edit with non-empty input calls MusicScanner.searchMusic and replaces the adapter's items;
- * a tap finishes with the track in a "musicInfo" extra.
+ * Searches the scanned music as the user types and returns the chosen MusicInfo to the caller.
+ * Each edit calls MusicScanner.searchMusic with the trimmed input and replaces the adapter's items;
+ * a blank field empties the list. A tap, or the keyboard's search key for the first result,
+ * finishes with the track in a "musicInfo" extra.
  */
 package com.welremex.takethatfun.cn.activities;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,6 +28,7 @@
 
 import app.guide.MusicScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundSearchViewActivity extends BaseViewActivity {
@@ -38,6 +42,38 @@
 
     public SearchResultAdapter searchResultAdapter;
 
+
+    private void refreshResults(String rawInput) {
+        String query = rawInput == null ? "" : rawInput.trim();
+        // A blank field shows no results instead of keeping the ones from the last query.
+        if (StringUtils.isEmpty(query)) {
+            searchResultAdapter.setItems(new ArrayList<>());
+            return;
+        }
+
+        List<MusicInfo> result = soundManager.searchMusic(query);
+        searchResultAdapter.setItems(result);
+    }
+
+    private boolean pickTopResult() {
+        if (searchResultAdapter.getCount() == 0) return false;
+
+        // A null first item is ignored and the screen stays open, as with a tap.
+        MusicInfo musicInfo = (MusicInfo) searchResultAdapter.getItem(0);
+        if (musicInfo == null) return false;
+
+        returnMusic(musicInfo);
+        return true;
+    }
+
+    private void returnMusic(MusicInfo musicInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("musicInfo", musicInfo);
+        // RESULT_CANCELED is the code SoundListViewActivity.onActivityResult accepts for a
+        // pick; the extra, not the code, tells a pick apart from a back press.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     private void initWidget() {
         searchResultAdapter = new SearchResultAdapter(this);
@@ -56,14 +92,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String input = editTextInput.getText().toString();
-                // Clearing the field returns early, so the previous results stay on screen.
-                if (StringUtils.isEmpty(input)) return;
+                // A search runs on every edit, on the UI thread, with the whole current text.
+                refreshResults(editable.toString());
+            }
+        });
 
-                // A search runs on every edit, on the UI thread, with the whole current text.
-                List<MusicInfo> result = soundManager.searchMusic(input);
-                searchResultAdapter.setItems(result);
-            }
+        editTextInput.setSingleLine(true);
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) return false;
+
+            // The list already matches the field; the key only confirms its first entry.
+            pickTopResult();
+            return true;
         });
 
         searchResultListView.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -71,12 +116,7 @@
             MusicInfo musicInfo = (MusicInfo) searchResultAdapter.getItem(i);
             if (musicInfo == null) return;
 
-            Intent intent = new Intent();
-            intent.putExtra("musicInfo", musicInfo);
-            // RESULT_CANCELED is the code SoundListViewActivity.onActivityResult accepts for a
-            // pick; the extra, not the code, tells a pick apart from a back press.
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            returnMusic(musicInfo);
         });
     }
 
